A caller that starts an RF prediction for a floor cannot tell whether it worked. When the computation throws, the failure is only logged and the run ends like a successful one. Let the caller ask the runner, once it has run, whether the prediction was really computed, in both normal and planning mode. Existing callers and the handling of failures must stay as they are.

The heat map call, in normal and in planning mode, sits in a try block whose catch takes any Exception and writes an error through the logger. `run()` returns void, as `Runnable` demands, so the thread that executes the instance gets the same quiet return whether the map was computed or the helper blew up. The object keeps `objectId` and `planningMode`, which describe the request, and nothing about the result. The log is the only record, and code can hardly act on that.

I want to keep the swallowing. Rethrowing would answer the question too, but it would push exceptions into whatever executes the runner, and the pool helper that builds these with `new RFPredictionThreadRunner(objectId)` and with the planning flag probably counts on a quiet return. A callback would work as well, yet it adds a type and a second way to fail for what is a yes or no answer. So I keep a boolean, `completed`, and a getter, `isCompleted()`. The constructors stay as they are, and that helper compiles and behaves as today. It holds its instances as plain `Runnable`, so it would have to declare the concrete type before it could ask.

The flag becomes true in exactly two spots: straight after `computeFloorCoverageHeatMap` returns and straight after `computePlannedFloorCoverageHeatMap` returns, both inside the try. If either throws, the assignment is skipped. Marking success there, rather than marking failure in each place where a run can stop early, means that every other way out, such as a refused id or a floor that cannot be found, leaves the answer at false without any code of its own. An `Error` that escapes the catch also leaves it false.

Two details need care. The question will usually come from a different thread than the one doing the work, so the field is volatile. An instance can also be run again, so `run()` clears the flag before anything else; otherwise a good first run would hide a failed second one. False therefore also means not started or still running, and the getter's comment has to say that the caller should wait for the run to end. Executing one instance on two threads at once would blur the answer, and I leave that unsupported.

Take floor 42 in normal mode with a helper that throws. Today the error is logged and `run()` returns, just as it would after a good computation; with the flag, `isCompleted()` gives false. If the helper returns normally, it gives true. A test should pin both outcomes in both modes, false on a fresh instance, and false after a successful run followed by a failing one on the same object. It should also check that `run()` still throws nothing when the helper fails with an exception.

@@ -24,6 +24,11 @@
 	 * To find whether it is normal or only planning mode RF prediction
 	 */
 	private boolean planningMode;
+	/**
+	 * Whether the latest run computed its prediction. Volatile because it is usually read from a
+	 * different thread than the one executing the run.
+	 */
+	private volatile boolean completed;
 
 	/**
 	 * Default Constructor
@@ -64,11 +69,27 @@
 	}
 
 	/**
+	 * Tells whether the latest run computed its RF prediction, normal or planning mode. Failures
+	 * are not rethrown by run(), so this is how a caller can find out about them.
+	 * <p>
+	 * The answer is also false before the first run and while a run is still in progress, so ask
+	 * only after the run has ended.
+	 * 
+	 * @return true if the prediction was computed, false otherwise
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
 	 * Computes the RF Predictions when thread runs.
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
+		// The same instance can be run again, so the result of an earlier run must not linger.
+		completed = false;
+
 		// Rebuilt on every run so log lines name the thread actually executing this instance, e.g.
 		// "RFPredictionthreadRunner-pool-1-thread-3-42".
 		threadId = CLASSNAME + "-" + Thread.currentThread().getName()
@@ -172,6 +193,7 @@
 		try {
 			RfPredictionServiceHelper.getInstance().computeFloorCoverageHeatMap(
 					objectId);
+			completed = true;
 		} catch (Exception ex) {
 			aesLogger.error(128, new Object[] { threadId,
 					"Exception in RF Computation.",
@@ -213,6 +235,7 @@
 		try {
 			RfPredictionServiceHelper.getInstance()
 					.computePlannedFloorCoverageHeatMap(objectId, null, true);
+			completed = true;
 
 		} catch (Exception ex) {
 			aesLogger.error(128, new Object[] { threadId,
